When the chat fails, the toast is not much use. If the history fails to load or a message fails to send, the screen shows only the SDK's raw description. That text does not say which action failed or give the error code. When the SDK gives no description, the toast is blank.

For system notices, a notice that parses but has no title shows an empty line instead of the usual "系统消息" fallback.

Wanted:
- Every failure toast says what failed and includes the SDK error code.
- Every unreadable or untitled notice shows "系统消息".

Today the chat reports SDK failures in two places: the history request in loadMessages and the send in sendMessage. Both onError callbacks pass the SDK's desc straight to ToastUtil.toastLongMessage and ignore the code.

A desc on its own often means little to the person using the screen. It is usually a short technical phrase and may be in English. Nothing in the toast says whether loading or sending went wrong, and both toasts look the same. If desc comes back null or empty, the toast has no text at all. For the send this is worse. The message only reaches the list in onSuccess, so a failed send leaves no sign in the list. A blank toast is then the user's only clue, and it says nothing.

Both callbacks should say what failed, in the same language as the rest of the screen, which already uses "系统消息". They should also include the error code, so a user can quote it when asking for help.

I plan one small private static helper, errorText(action, code, desc):
- With a non-empty desc it returns the action, then the code in full-width brackets, then the desc after a colon.
- With an empty or null desc it returns just the action and the code.

TextUtils.isEmpty covers both null and "", and it is part of the Android platform, so the only new import is android.text.TextUtils. The two callbacks then pass "聊天记录加载失败" and "消息发送失败" as their actions.

I use a helper rather than building strings in each callback because the empty-desc rule must match in both places. Two copies of the concatenation would drift apart. I do not build a table of known error codes with friendlier texts. I would have to guess what the codes mean. The SDK's own description, when present, is still the most exact text available, so it stays in the toast.

Example: a send fails with code 6017 and an empty desc.
- Today the toast is blank.
- Afterwards it reads "消息发送失败（错误码 6017）".

If the same call fails with desc "timeout":
- Today the toast says "timeout".
- Afterwards it says "消息发送失败（错误码 6017）：timeout".

A history failure gives the same shapes, starting with "聊天记录加载失败". The comment above the history onError says errors are shown as the SDK's description alone, so it needs rewording. The comment in the send onSuccess, that only a toast is shown on error, stays true.

The second gap is in info(), which turns a custom message into a MessageInfo with a title as its extra. The catch handles the case where either Gson parse fails: getBean gives null, the next call throws, and the extra becomes "系统消息". But the happy path hands getTitle() straight to setExtra. A notice whose inner JSON parses but has no title, or an empty one, gets a null or empty extra. It shows as a blank line instead of the fallback.

Example: custom data {"data":"{}"} today gives extra null. Afterwards it gives "系统消息". Data {"data":"{\"title\":\"Order paid\"}"} gives "Order paid" both before and after. Bytes that are not JSON at all give "系统消息" both before and after.

To fix this I read the title into a local inside the try and leave it null if anything throws. After the try, a single setExtra applies TextUtils.isEmpty(title) ? SYSTEM_NOTICE : title. The fallback text now sits in one place. I give it a private constant, SYSTEM_NOTICE, next to HISTORY_COUNT, so it is not repeated as a literal. The constant keeps exactly the old text, "系统消息", so screens that already show it look the same. getTitle() is probably a String on ChatSystemBean, since its value already feeds setExtra; that still has to be checked when compiling. The comment above the block describes the catch as the only source of the fallback, so it needs updating to cover the untitled case too.

Several things stay as they are:
- The catch still takes any Exception, so a custom message with missing elem data still falls into the fallback rather than crashing the list.
- The markC2CMessageAsRead calls keep their null callbacks. A failed mark-as-read only leaves an unread count behind, and toasting it on every incoming message would be noise.
- The listener, the order of setData and mark-as-read, and the public methods do not change. The activity that calls setChatInfo and exitChat is unaffected.

A test should pin down errorText for three cases: a null desc, an empty desc, and a real desc. Each output should contain the action and the code. It should also check info() on a custom message in four cases: a titled notice, an untitled notice, an empty title, and bytes that are not JSON. The expected extras are the title, "系统消息", "系统消息" and "系统消息".

Nothing else in the file depends on the exact toast text, and none of these strings are stored or sent to the server. Changing them affects only what the user reads.

@@ -7,6 +7,7 @@
 package com.welterix.tencentim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
@@ -31,6 +32,11 @@
      * The largest number of earlier messages fetched in one request.
      */
     private static final int HISTORY_COUNT = 50;
+
+    /**
+     * The text shown for a custom message whose notice cannot be read or has no title.
+     */
+    private static final String SYSTEM_NOTICE = "系统消息";
 
     /**
      * Only messages with no group id that come from this chat's user are shown. All others, such
@@ -87,8 +93,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Errors are shown as the SDK's description in a long toast.
-                ToastUtil.toastLongMessage(desc);
+                // The long toast says that the history failed to load and gives the SDK's code and
+                // description, so an empty description never leaves a blank toast.
+                ToastUtil.toastLongMessage(errorText("聊天记录加载失败", code, desc));
             }
         });
     }
@@ -98,14 +105,18 @@
         MessageInfo info = new MessageInfo(msg);
         // A custom message's bytes are a BaseCustomBean whose data is JSON text. For example,
         // {"data":"{\"title\":\"Order paid\"}"} gives the extra "Order paid". If either parse
-        // fails, getBean gives null, the next call throws, and the catch sets "系统消息" instead.
+        // fails, getBean gives null, the next call throws, and the title stays null. A notice
+        // that cannot be read, or whose title is null or empty, shows SYSTEM_NOTICE instead.
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            String title = null;
             try {
                 BaseCustomBean bean = GsonUtils.INSTANCE.getBean(new String(msg.getCustomElem().getData()), BaseCustomBean.class);
-                info.setExtra(GsonUtils.INSTANCE.getBean(bean.getData(), ChatSystemBean.class).getTitle());
+                title = GsonUtils.INSTANCE.getBean(bean.getData(), ChatSystemBean.class).getTitle();
             } catch (Exception exception) {
-                info.setExtra("系统消息");
+                // The notice could not be read, so the title stays null and the fallback is shown.
+                title = null;
             }
+            info.setExtra(TextUtils.isEmpty(title) ? SYSTEM_NOTICE : title);
         }
         return info;
     }
@@ -124,9 +135,23 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastLongMessage(desc);
+                // The message stays out of the list, so the toast has to say that it was not sent.
+                ToastUtil.toastLongMessage(errorText("消息发送失败", code, desc));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed SDK call: what failed, the SDK's error code and its
+     * description. When the SDK gives no description, only the action and the code are shown,
+     * so the toast is never empty.
+     */
+    private static String errorText(String action, int code, String desc) {
+        String text = action + "（错误码 " + code + "）";
+        if (TextUtils.isEmpty(desc)) {
+            return text;
+        }
+        return text + "：" + desc;
     }
 
     @Override
